The list of not-yet-processed complaints can only grow: a pull from the bottom loads the next page, but nothing lets the user fetch the list again without leaving the screen and coming back. When the first page comes back empty, the list is hidden behind the empty message and there is no way to retry at all. Users should be able to pull down to reload from the first page. The rows already shown should stay until the new ones arrive. The pull-down header should show when the list was last refreshed. Tapping the empty message should also reload. A failed reload should leave the shown rows and the paging position untouched.

Today the fragment sets the pull-to-refresh view to Mode.PULL_FROM_END, and its single OnRefreshListener only raises mPageIndex and calls initData. The only place that starts again from page 0 is onStart, which clears mNotProcessComplainList, sets mPageIndex to 0 and asks the service for that page. So once the user is on the screen, the only way to see complaints that changed on the server is to leave and return. Worse, when page 0 comes back as an empty list, onGetNotProcessCompaints hides mComplainListView and shows _tvComplainMsg. With the list view gone there is nothing left to pull, so that state cannot be left from inside the fragment.

I want two kinds of request: a reload that asks for page 0 and replaces every row, and a load-more that asks for the next page and appends it. The library already offers Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. So I switch the mode and the listener type instead of inventing my own gesture handling. The pull-up callback keeps today's behaviour through a small loadMoreData helper. The pull-down callback goes through a refreshData helper that sets mPageIndex to 0 and calls the existing initData, so the service is still driven by setmPageIndex plus startService exactly as now.

The reply arrives in onGetNotProcessCompaints with only a Result, so the fragment has to remember which kind of request is pending. I add a boolean, mIsRefreshing, that refreshData sets and loadMoreData clears. On a successful reply with the flag set, the list is cleared and filled with the new page in one step, followed by notifyDataSetChanged. That way the old rows stay visible during the network round trip instead of flashing empty. The alternative the code itself suggests is to do what onStart does: clear first, then load. I reject it for the pull-down because a failed reload would then leave the user with an empty screen and no data, which is worse than before the pull.

The failure path is where the present logic breaks for a reload. Today a failed reply does mPageIndex--, which is right for load-more: pages 0 to 2 loaded, pull asks page 3, failure sets 2, the next pull asks 3 again. For a reload it would be wrong. Say pages 0 to 2 are shown, so mPageIndex is 2. A pull-down sets it to 0, the reply fails, the decrement makes it -1, and the next pull from the bottom asks page 0 again and appends ten duplicates of rows already on screen. So refreshData remembers the index from before in mPageIndexBeforeRefresh, and a failed reload puts it back. In the example the index returns to 2, the rows stay, and the next pull-up asks page 3.

There is one subtlety. If no rows were shown when the reload started, restoring the old index would make the next pull-up skip pages that are not on screen. So refreshData records -1 in that case, and -1 plus one gives page 0 on the next pull. This also keeps onStart's failure behaviour identical to today. onStart still empties the list first, which is what its comment promises, and then calls refreshData. With the list empty the saved index is -1, so a failed first load leaves mPageIndex at -1 exactly as the old decrement from 0 did.

On success, the reload branch decides visibility from the rows now held. An empty page 0 hides the list and shows the message. Any rows make the list visible and hide the message again. The latter matters for the retry from the empty message, where the list view is GONE until something arrives. The reload branch always calls onRefreshComplete, because a pull-down that returns nothing still leaves the header in its refreshing state otherwise. The old empty-message branch never called it, but it ran for the initial load, where no pull was in progress, so calling it there now is harmless.

The load-more branch keeps the three existing cases untouched, reached through an else-if after the reload branch. An empty page with nothing loaded shows the message. That can still happen when the first load failed and the following pull from the bottom gets an empty page 0. An empty page after earlier rows shows the "亲，没有更多的投诉了" toast and keeps the rows. A non-empty page is appended. I rewrite the comment above that block so it states which cases belong to which kind of request, since its old example, page 0 returning an empty list, now normally goes through the reload branch.

For the empty message I attach a click listener to _tvComplainMsg that shows the same progress dialog initView shows and calls refreshData. The dialog is needed because the list view is hidden, so there is no pull header to tell the user something is happening. Both reply branches already call ProgressDialogUtil.dismiss, so the dialog is always closed. Because the message is only visible when the list is empty, the saved index is -1 in this path. A failed retry leaves the message up with the existing "获取失败,请重试" toast, and the user can tap again.

With both ends active, the default labels would describe the two gestures the same way. So I set pull, release and refreshing labels separately through getLoadingLayoutProxy(true, false) for the top and getLoadingLayoutProxy(false, true) for the bottom, which return an ILoadingLayout from the same library. After each successful reload I set the top proxy's last-updated label to the current date and time, formatted with the platform's DateUtils.formatDateTime. That needs imports for DateUtils and ILoadingLayout. OnRefreshListener2 replaces the OnRefreshListener import, which nothing uses any more.

Concurrency stays as it is. The pull-to-refresh view refuses a new pull while one is in progress, so a pull-down and a pull-up cannot overlap. The flag is set right before each request, so the reply that arrives matches the latest request in the usual case. The service is shared and replies carry no page number, so a reply from before onStart could still be taken for the new reload. That was already possible today with appends, and I do not try to solve it here.

Several comments go stale and need mending. The header comment describes only pulls from the bottom and appending, so it now mentions the reload from the top, the replacement of rows and the retry from the empty message. The javadoc on mPageIndex says it is set to 0 in onStart and lowered by one on a failed reply, which is no longer the whole story. The onStart comment gains a note about the empty list making a failed reload start from page 0. The "Shown once per view creation" comment in initView still holds for pulls, so it stays.

For a concrete before and after, take three pages shown and a server that now has only five complaints. Today the user sees the same thirty rows until leaving the screen. With the new lines, a pull-down replaces them with five rows, sets the last-updated label and leaves mPageIndex at 0. A pull-up then asks page 1 and, getting an empty list, shows the toast while keeping the five rows. Second example: page 0 is empty on opening. Today the message stays forever. Now a tap shows the dialog, asks page 0 again, and if three complaints arrive the list reappears with them.

A test should pin down four things. A failed pull-down keeps the rows and restores the previous index, so the next pull-up asks the following page rather than page 0. A failed first load still leads the next pull-up to page 0. A successful reload returning an empty page clears the rows and shows the message. A tap on the message followed by a non-empty page makes the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's complaints that are not yet processed, fetched page by page through
  * PersonalComplaintService with this fragment as the reply listener. onCreate gives the service
- * the user id and token. onStart empties the list and loads page 0. A pull from the bottom raises
- * mPageIndex and loads the next page. onGetNotProcessCompaints appends each page, or shows an
- * empty message or a toast. Tapping a row opens NewComplaintActivity with that complaint's
- * company, content and id.
+ * the user id and token. onStart empties the list and reloads from page 0. A pull from the top
+ * reloads page 0 and replaces the rows once the reply is in; a pull from the bottom raises
+ * mPageIndex and loads the next page. Tapping the empty message reloads as well.
+ * onGetNotProcessCompaints replaces or appends each page, or shows an empty message or a toast.
+ * Tapping a row opens NewComplaintActivity with that complaint's company, content and id.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,10 @@
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.hrm.biz.PersonalComplaintService;
 import com.iflytek.hrm.biz.PersonalComplaintService.onGetNotProcessCompaintsListener;
@@ -54,10 +57,20 @@
        private List<Complaint> mNotProcessComplainList;
        private NotProcessComplainAdapter mNotProcessComplainAdapter;
        /**
-        * Zero-based page index; set to 0 in onStart, raised by one per pull and lowered by one on
-        * a failed reply.
+        * Zero-based index of the page last asked for; set to 0 by every reload, raised by one per
+        * pull from the bottom and lowered by one when that page fails. A failed reload puts back
+        * the index from before it, or -1 when no rows were shown then.
         */
        private int mPageIndex;
+       /**
+        * True while the pending request is a reload from page 0, whose reply replaces the rows
+        * instead of being appended to them.
+        */
+       private boolean mIsRefreshing;
+       /**
+        * mPageIndex as it was when the pending reload started, or -1 if no rows were shown.
+        */
+       private int mPageIndexBeforeRefresh;
        private TextView _tvComplainMsg;  
        
 	@Override
@@ -96,9 +109,9 @@
 			mNotProcessComplainList.clear();
 			mNotProcessComplainAdapter.notifyDataSetChanged();
 		}
-		// Coming back to the fragment always reloads from page 0, dropping pages loaded before.
-		mPageIndex=0;
-		initData();
+		// Coming back to the fragment always reloads from page 0, dropping pages loaded before;
+		// the list is already empty here, so a failed reload starts paging again from page 0.
+		refreshData();
 		
 	}
 	//构造一些模拟从服务器端返回的投诉数据
@@ -123,19 +136,65 @@
 		mPersonalComplaintService.setmPageIndex(mPageIndex);
 		mPersonalComplaintService.startService(this); 
 	}
+	/**
+	 * Starts a reload from page 0. The rows shown stay until the reply is in and are then
+	 * replaced, so a failed reload leaves them and the paging position as they were.
+	 */
+	private void refreshData(){
+		mPageIndexBeforeRefresh=mNotProcessComplainList.size()==0?-1:mPageIndex;
+		mIsRefreshing=true;
+		mPageIndex=0;
+		initData();
+	}
+	/**
+	 * Asks for the page after the last one asked for; its reply is appended to the rows.
+	 */
+	private void loadMoreData(){
+		mIsRefreshing=false;
+		mPageIndex=mPageIndex+1;
+		initData();
+	}
+	/**
+	 * Shows under the pull-down label when the rows were last reloaded successfully.
+	 */
+	private void showLastUpdatedTime(){
+		String time=DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+		mComplainListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新："+time);
+	}
 	private void initView(View view){
 		mNotProcessComplainAdapter=new NotProcessComplainAdapter();
 		_tvComplainMsg=(TextView) view.findViewById(R.id.tv_complainmsg);
 		//通过view获得listView对象
 		mComplainListView=(PullToRefreshListView)view.findViewById(R.id.complainListView);
-		//设置模式为上拉刷新
-		mComplainListView.setMode(Mode.PULL_FROM_END);
-		mComplainListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		//设置模式为下拉刷新和上拉加载
+		mComplainListView.setMode(Mode.BOTH);
+		ILoadingLayout startLabels=mComplainListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels=mComplainListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+		mComplainListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			//下拉刷新监听
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
 			//上拉刷新监听
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageIndex=mPageIndex+1;
-				initData();
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreData();
+			}
+		});
+		//列表为空时点击提示重新加载
+		_tvComplainMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgressDialogUtil.show(getActivity(), "正在为您加载数据...");
+				refreshData();
 			}
 		});
 
@@ -174,10 +233,26 @@
 			Type type=new TypeToken<List<Complaint>>(){}.getType();
 			List<Complaint> mComplaintList=JsonTransmitUtil.getListFromContent(result.getContent(), type);
 			
-			// Three cases: nothing new and nothing loaded shows the empty message, for example
-			// page 0 returning []; nothing new after earlier pages shows the toast "no more
-			// complaints"; otherwise the page is appended.
-			if(mComplaintList.size()==0&&mNotProcessComplainList.size()==0){
+			// A reload replaces every row with page 0, which stayed on screen while it ran, and
+			// shows the empty message when page 0 is []. A page from a pull at the bottom has
+			// three cases: nothing new and nothing loaded shows the empty message, for example
+			// page 0 returning [] after a failed first load; nothing new after earlier pages
+			// shows the toast "no more complaints"; otherwise the page is appended.
+			if(mIsRefreshing){
+				mIsRefreshing=false;
+				mNotProcessComplainList.clear();
+				mNotProcessComplainList.addAll(mComplaintList);
+				mNotProcessComplainAdapter.notifyDataSetChanged();
+				showLastUpdatedTime();
+				if(mNotProcessComplainList.size()==0){
+					mComplainListView.setVisibility(View.GONE);
+					_tvComplainMsg.setVisibility(View.VISIBLE);
+				}else{
+					mComplainListView.setVisibility(View.VISIBLE);
+					_tvComplainMsg.setVisibility(View.GONE);
+				}
+				mComplainListView.onRefreshComplete();//刷新完毕
+			}else if(mComplaintList.size()==0&&mNotProcessComplainList.size()==0){
 				mComplainListView.setVisibility(View.GONE);
 				_tvComplainMsg.setVisibility(View.VISIBLE);
 			}else{
@@ -194,8 +269,14 @@
 			}
 			
 			}else{
-			// The failed page is asked for again by the next pull.
-			mPageIndex--;
+			if(mIsRefreshing){
+				// A failed reload keeps the rows shown and the paging position that goes with them.
+				mIsRefreshing=false;
+				mPageIndex=mPageIndexBeforeRefresh;
+			}else{
+				// The failed page is asked for again by the next pull.
+				mPageIndex--;
+			}
 			mComplainListView.onRefreshComplete();
 			ProgressDialogUtil.dismiss();
 			ToastUtil.showToast(getActivity(), "获取失败,请重试");
